Viewer providers can only ever be added to the registry, never taken out, so a tool window that goes away keeps supplying viewers for the rest of the session. Registering the same provider twice under one type also hands out its viewer twice. A provider registered under several types gets its viewer built once per matching type when those types are asked for together. Providers need a proper lifecycle: they should be removable per type or everywhere, and each provider should contribute one viewer per lookup. It should also be possible to see which types currently have providers.

The registry does two jobs. One is a lazily built index of exported classes, grouped by package, served through loadClasses. The other is a small map of viewer providers, keyed by a String tag and served through getProviders. The class-index side has a reset() hook. The provider side has nothing except register: once a ViewerProvider goes into the `listeners` map, there is no way to get it out again.

The register method looks up the list for the tag, creates one if it is missing, appends the provider unconditionally and puts the list back. Calling register("a", p) twice therefore leaves the list for "a" as [p, p]. getProviders then walks that list, calls getViewer() on each entry and returns two viewers from the same provider.

getProviders has a second duplication path. It gathers the lists for every requested type into tmpListeners with addAll, without checking whether a provider is already there. Suppose p is registered under "a" and under "b", and a caller asks for ["a", "b"]. Types builds exactly such a list from a map's keySet, so several tags in one request is the normal case. Today tmpListeners becomes [p, p], getViewer() runs twice, and the sorted result holds two viewers for one provider. After the change tmpListeners is [p], getViewer() runs once, and one viewer comes back. The same request with only ["a"] gives one viewer both before and after.

The missing removal is the bigger gap. Any component that registers a provider while it is open has no way to withdraw it when it closes. The registry keeps a strong reference to the provider, and through it probably to whatever UI state the provider holds. Later lookups then ask a dead provider for a viewer. I want three things: unregister(tag, l) to drop one registration, unregisterAll(l) to drop a provider from every tag it is under, and resetProviders() to empty the provider side completely, alongside the existing reset(). reset() only nulls classesByPackage. I leave its behaviour exactly as it is and give it a comment saying that providers survive it. Someone who reads "reset" should not assume the whole registry is cleared.

For provider identity I use reference equality, not equals(). ViewerProvider is an interface implemented elsewhere. Implementations may be anonymous classes or may override equals in ways I cannot rely on. What a caller means by "the provider I registered" is that exact instance. A small private helper, containsProvider, scans a list with ==. The lists are short, one per tag, so a linear scan is fine, and it keeps the file in its current raw-collection, index-loop style. I considered an IdentityHashMap-backed set, but it would change the storage shape of `listeners` for no real gain and would lose the registration order that the lists keep today.

register uses containsProvider to skip appending an instance that is already under that tag. It still calls listeners.put(tag, ll) as before, which is harmless when the list already exists. Callers will notice this: a double registration used to yield two viewers and now yields one. That is the intended fix and the task names it.

Removal goes through a second helper, removeProvider(List, ViewerProvider). It walks the list backwards, removes every entry that is == the provider and returns how many it removed. Walking backwards keeps the indices valid while removing. Removing every match, not just the first, means lists that ended up with duplicates before de-duplication existed are still cleaned fully. unregister returns a boolean saying whether anything was removed. unregisterAll returns the total count across tags. Both drop a tag's entry from the map once its list is empty. An empty list would not change what getProviders returns, since it skips empty tags, but it would keep the tag showing in the type listing.

unregisterAll has to change the map while walking it, so it iterates listeners.values() with an explicit Iterator and uses it.remove() for lists that become empty. Removing through the map directly during that loop would throw ConcurrentModificationException. This is the one new import the change needs, java.util.Iterator, and it sits next to the other java.util imports.

For visibility I add isRegistered(tag, l) and getRegisteredTypes(). getRegisteredTypes returns a fresh ArrayList of the tags that currently have providers, sorted in natural String order, so callers can list or compare them without touching the internal map. register's tag parameter is a String, so natural ordering is valid. HashMap does accept a null key, though, and a register(null, p) would make Collections.sort throw. I skip null keys when building the list rather than sort them. Both methods return an empty result or false when `listeners` has never been created, the same way getProviders does today.

In getProviders I replace the addAll with a per-entry loop that adds a provider to tmpListeners only if containsProvider says it is not already there. Everything after that stays as it is: the early return when tmpListeners is empty, the getViewer() loop, and the sort with nameComparator. tmpListeners is a fresh list, not the stored one. So a provider whose getViewer() unregisters itself, which is plausible for a one-shot provider, does not upset the loop, and I keep it that way on purpose. First-occurrence order is kept, but the final sort decides the order callers see anyway.

I do not touch the class-index half: buildIndex, indexDirectory, unmangleName, loadClasses and the literal-decoding routine keep exactly what they do today. The Types calls keep the same signatures. getProviders still takes a List of types and returns a List, differing only in no longer repeating a provider's viewer. loadClasses does not change at all.

resetProviders simply sets `listeners` to null. That matches how reset() handles classesByPackage, and register already rebuilds the map lazily. After resetProviders, getProviders returns an empty list, getRegisteredTypes returns an empty list, and a new register call starts a fresh map.

A test should pin down several cases. Registering the same instance twice under one tag gives one viewer. An instance under two tags, requested with both, gives one viewer, and getViewer() is called once. Two distinct instances under one tag still give two viewers. unregister returns true once and false on a repeat, and the tag disappears from getRegisteredTypes when its last provider goes. unregisterAll returns the number of tags the instance was removed from. resetProviders empties everything while reset() leaves providers in place. isRegistered should track all of these transitions.

@@ -10,12 +10,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClassRegistry {
     private static HashMap classesByPackage;
     private static URLClassLoader loader;
     private static Comparator nameComparator = new SimpleNameComparator();
+    // tag -> list of ViewerProvider, each instance at most once per tag
     private static HashMap listeners;
 
     public static List loadClasses(List packages) {
@@ -120,8 +122,14 @@
         return res.toString();
     }
 
+    // Discards the class index only; registered providers are kept.
     public static void reset() {
         classesByPackage = null;
+    }
+
+    // Forgets every registered viewer provider.
+    public static void resetProviders() {
+        listeners = null;
     }
 
     public static void register(String tag, ViewerProvider l) {
@@ -132,8 +140,55 @@
         if (ll == null) {
             ll = new ArrayList();
         }
-        ll.add(l);
+        if (!containsProvider(ll, l)) {
+            ll.add(l);
+        }
         listeners.put(tag, ll);
+    }
+
+    public static boolean unregister(String tag, ViewerProvider l) {
+        if (listeners == null) return false;
+        List ll = (List) listeners.get(tag);
+        if (ll == null) return false;
+        int removed = removeProvider(ll, l);
+        if (ll.size() == 0) {
+            listeners.remove(tag);
+        }
+        return removed > 0;
+    }
+
+    public static int unregisterAll(ViewerProvider l) {
+        if (listeners == null) return 0;
+        int count = 0;
+        Iterator it = listeners.values().iterator();
+        while (it.hasNext()) {
+            List ll = (List) it.next();
+            count += removeProvider(ll, l);
+            if (ll.size() == 0) {
+                it.remove();
+            }
+        }
+        return count;
+    }
+
+    public static boolean isRegistered(String tag, ViewerProvider l) {
+        if (listeners == null) return false;
+        List ll = (List) listeners.get(tag);
+        return ll != null && containsProvider(ll, l);
+    }
+
+    public static List getRegisteredTypes() {
+        ArrayList types = new ArrayList();
+        if (listeners == null) return types;
+        Iterator it = listeners.keySet().iterator();
+        while (it.hasNext()) {
+            Object tag = it.next();
+            if (tag != null) {
+                types.add(tag);
+            }
+        }
+        Collections.sort(types);
+        return types;
     }
 
     public static List getProviders(List types) {
@@ -144,7 +199,12 @@
             for (int i = 0; i < types.size(); i++) {
                 List ll = (List) listeners.get(types.get(i));
                 if (ll != null) {
-                    tmpListeners.addAll(ll);
+                    for (int j = 0; j < ll.size(); j++) {
+                        Object l = ll.get(j);
+                        if (!containsProvider(tmpListeners, l)) {
+                            tmpListeners.add(l);
+                        }
+                    }
                 }
             }
             if (tmpListeners.size() == 0) return viewers;
@@ -156,6 +216,27 @@
         }
         Collections.sort(viewers, nameComparator);
         return viewers;
+    }
+
+    // Providers are matched by identity, not equals().
+    private static boolean containsProvider(List ll, Object l) {
+        for (int i = 0; i < ll.size(); i++) {
+            if (ll.get(i) == l) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int removeProvider(List ll, ViewerProvider l) {
+        int removed = 0;
+        for (int i = ll.size() - 1; i >= 0; i--) {
+            if (ll.get(i) == l) {
+                ll.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // Decodes an XOR-obfuscated string literal.
